The layout can only mask its children with a heart. Anyone who wants the same masking with a plain oval or circle has to build a path by hand and pass it to setClipPath. The built-in heart is also sized only once: after a resize, the mask keeps its first size and no longer matches the view. Users should be able to pick a built-in shape (heart, oval or circle) at runtime. Heart stays the default. A built-in shape should follow the view's current size, while a custom path keeps working exactly as it does today.

Today the only outline this layout knows is built inside onSizeChanged. When clipPath is null, it walks 3600 * 5 steps of heartPoint, connects the points with moveTo and lineTo, and stores the result in clipPath. Both dispatchDraw and draw then clip to that path, or mask with it on older platforms. The only other way to shape the mask is setClipPath, which takes any Path the caller has built.

That gives two gaps. First, the shape is hard-wired. An oval or a circle is a one-line Path call, yet a caller would have to compute the size themselves and then track resizes themselves. Second, the guard `if (clipPath == null)` means the heart is built on the first size change and never again.

Here is the resize problem with numbers. Take a view laid out at 400 by 300. At k = 0 the angle is 0 and x is 0. Because h is an int, -h / 32 truncates to -9, and the bracket is 13 - 5 - 2 - 1 = 5, so y is -45. The first point is (200, 105). If the view then grows to 800 by 600, clipPath is no longer null, so the old path stays. The heart still fills only the top-left 400 by 300 area. Under the new code the path is rebuilt for 800 by 600: -600 / 32 is -18, y becomes -90, and the first point is (400, 210), centred in the larger view.

I want a small, explicit shape option rather than a family of subclasses or an XML attribute. An attribute would need a styleable declaration in resources. This class reads none today (the three-argument constructor ignores attrs), so integer constants plus a setter stay inside this file. I add public int constants SHAPE_HEART, SHAPE_OVAL and SHAPE_CIRCLE, a maskShape field defaulting to SHAPE_HEART, and a setMaskShape/getMaskShape pair. setMaskShape rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to a heart.

The path building moves out of onSizeChanged into a private buildMaskPath(w, h) that switches on maskShape. The heart branch is the existing loop, unchanged except that it writes into a local Path rather than the field. Oval uses addOval over a rectangle from 0, 0 to w, h. I create a fresh RectF there instead of reading bounds, so the method does not depend on bounds having been set first. Circle uses addCircle at w / 2f, h / 2f with a radius of Math.min(w, h) / 2f. For the 400 by 300 view that is a circle of radius 150 centred at (200, 150), and the oval spans the whole 400 by 300 rectangle.

To keep setClipPath working as it does now, I need to know whether the current path came from the caller or from a built-in shape. A boolean customClipPath does that. setClipPath sets it to clipPath != null, and onSizeChanged rebuilds only when it is false. This covers the existing cases. A custom path set before the first layout is kept, as before, because the old null check also skipped building. A custom path set later survives later resizes, again as before. Passing null to setClipPath leaves customClipPath false, so the next size change builds the default shape, which matches the old behaviour of building the heart whenever the field was null.

The one deliberate behaviour change is that built-in shapes now follow resizes. This is the second half of what the task asks for. It only affects views that change size after their first layout, and for them it is a fix.

setMaskShape switches back to a built-in outline and drops any custom path. The comment above it says so. If the view already has a size, the setter rebuilds immediately from getWidth and getHeight and invalidates. If it has no size yet, it only records the shape and clears the flag, and the first onSizeChanged builds the chosen outline. I do not add a null check to the draw methods. Drawing before layout behaves as it does today, since this change is about shapes rather than guarding.

A test should check four things. First, the default shape is the heart, and the first point of the path at 400 by 300 is (200, 105). Second, after setMaskShape(SHAPE_CIRCLE) on a laid-out view, the path's bounds equal a 300 by 300 square centred at (200, 150). Third, a path passed to setClipPath survives a later size change untouched, while a built-in shape is rebuilt to the new size. Fourth, setMaskShape with an unknown value throws.

Nothing else in the class needs to change. heartPoint stays public with the same signature, bounds is still set before any path is built, and both draw paths read clipPath exactly as they do now.

@@ -16,11 +16,22 @@
 import androidx.annotation.Nullable;
 
 public class MaskFrameLayout extends FrameLayout {
+    public static final int SHAPE_HEART = 0;
+
+    public static final int SHAPE_OVAL = 1;
+
+    public static final int SHAPE_CIRCLE = 2;
+
     private Path clipPath;
 
     private Paint maskPaint;
 
     private RectF bounds = new RectF();
+
+    private int maskShape = SHAPE_HEART;
+
+    // true when clipPath was supplied through setClipPath and must not be rebuilt
+    private boolean customClipPath;
 
     public MaskFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -81,21 +92,56 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds.set(0, 0, w, h);
-        if (clipPath == null) {
-            clipPath = new Path();
-            for (int k = 0; k < 3600 * 5; k++) {
-                Point point = heartPoint(k / 100f, w, h);
-                if (clipPath.isEmpty()) {
-                    clipPath.moveTo(point.x, point.y);
-                } else {
-                    clipPath.lineTo(point.x, point.y);
+        if (!customClipPath) {
+            clipPath = buildMaskPath(w, h);
+        }
+    }
+
+    // builds the outline for the current mask shape, sized to the given size
+    private Path buildMaskPath(int w, int h) {
+        Path path = new Path();
+        switch (maskShape) {
+            case SHAPE_OVAL:
+                path.addOval(new RectF(0, 0, w, h), Path.Direction.CW);
+                break;
+            case SHAPE_CIRCLE:
+                path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+                break;
+            case SHAPE_HEART:
+            default:
+                for (int k = 0; k < 3600 * 5; k++) {
+                    Point point = heartPoint(k / 100f, w, h);
+                    if (path.isEmpty()) {
+                        path.moveTo(point.x, point.y);
+                    } else {
+                        path.lineTo(point.x, point.y);
+                    }
                 }
-            }
+                break;
         }
+        return path;
     }
 
     public void setClipPath(Path clipPath) {
         this.clipPath = clipPath;
+        customClipPath = clipPath != null;
         invalidate();
     }
+
+    // switches back to a built-in outline, replacing any path given to setClipPath
+    public void setMaskShape(int shape) {
+        if (shape != SHAPE_HEART && shape != SHAPE_OVAL && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown mask shape: " + shape);
+        }
+        maskShape = shape;
+        customClipPath = false;
+        if (getWidth() > 0 && getHeight() > 0) {
+            clipPath = buildMaskPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getMaskShape() {
+        return maskShape;
+    }
 }
